The product detail dialog accepts a purchase callback from its caller, but a successful purchase never reaches it. Callers that supply one should be told the id of the product after every successful purchase or renewal, so the opening screen can react. Callers passing null should notice nothing.

Both showAvatarDialog and showCarDialog take a nullable callBack of type Utils.Consumer<String> and hand it on to showDialog, so a caller has every reason to expect it to run. onPaySuccess is where a purchase is known to have gone through, and it dismisses the loading dialog, posts an empty string on stringEventG, requests the detail again and, if isToBackPack is set, shows the success alert. Nothing there calls callBack. The comments on the two entry points explain renewId and tabId but say nothing about callBack either.

I want to call it from onPaySuccess rather than from the buy button, because a tap only starts a purchase that may still fail. The stringEventG post is no replacement: it carries an empty string, so a listener cannot tell which product was bought. The callback's parameter is already a String, so I pass productId as decimal text and leave every signature alone. renewId would be a poor choice, since it is -1 when there is nothing to renew. I place the call after the reload request and before the alert, so it runs whatever isToBackPack is and does not wait for the user to confirm anything.

Take product 12 with renewId -1 and a callback that records its argument. Today a successful purchase leaves the record empty; with the new call it holds "12". If the same product is renewed with renewId 57, the callback again gets "12". The dialog is not closed in this method, so a second successful purchase produces a second call, and I document that. The reloaded detail has probably not arrived when the callback runs, so the comments must not promise refreshed data.

The car dialog calls in BackPackActivity and ShopActivity pass null, and the safe call makes that a no-op, so they behave as before. Any other caller that already passes a real callback will start receiving it, which is the point, but those callers still have to be checked. A test should pin down one call with "12" per success with isToBackPack both true and false, no call from onPayError, and no failure when callBack is null.

@@ -97,6 +97,7 @@
         /**
          * @param renewId  续费ID  非首次购买商品，传此参数
          * @param tabId 购买成功后跳转的背包标签
+         * @param callBack 每次购买或续费成功后回调，参数为商品ID；此时详情仅重新请求，数据可能尚未刷新
          */
         fun showAvatarDialog(
                 context: Context, productId: Long, renewId: Long, tabId: Int,
@@ -108,6 +109,7 @@
         /**
          * @param renewId  续费ID  非首次购买商品，传此参数
          * @param tabId 购买成功后跳转的背包标签
+         * @param callBack 每次购买或续费成功后回调，参数为商品ID；此时详情仅重新请求，数据可能尚未刷新
          */
         fun showCarDialog(
                 context: Context, productId: Long, renewId: Long, tabId: Int,
@@ -240,6 +242,9 @@
         // label refresh.
         LiveEventBusUtil.getObservable(LiveEventKeys.stringEventG).post("")
         requestServer()
+        // Tells the caller which product was bought or renewed. This runs on every success, whether
+        // or not isToBackPack is set, and does not wait for the alert below to be confirmed.
+        callBack?.accept(productId.toString())
         // Only when isToBackPack is set does a success alert appear; confirming it opens the
         // backpack on tabId.
         if (isToBackPack) {
